Reading an internationalized setting in a language the store was not built with fails with a NullPointerException. This affects both text and file reads. Callers that show or export settings for arbitrary languages need an opt-in fallback, so such reads return the default language's values instead of crashing. Existing construction must behave exactly as today, and writes must never land in another language.

Today `storeFor` routes an internationalized setting to `languageStores.get(language)`. For a language missing from the list passed to the constructor, that is null. `getText` and `getFile` then dereference it and throw a NullPointerException, which the comment in `storeFor` admits. `setTexts` already tolerates unknown languages by skipping them, so the class is uneven. Bulk writes are forgiving, while a single read crashes. For a display or export path, a missing translation should show the default language's text rather than abort.

I want the fallback to be opt-in, so I add a second constructor with a `fallbackToDefaultLanguage` flag. The existing three-argument constructor delegates with `false`. Every current construction, including the ones that pass `survey.getLanguageSettings()` or a one-element list of the default language, keeps its present behaviour.

In the constructor I resolve which configured language serves as the fallback, once. It is `Language.getDefaultLanguage()` if that language has a store, otherwise `availableLanguages.get(0)`. The emptiness check guarantees that element exists.

I keep a fallback language rather than a fallback store. That way the read calls `storeFor` and the inner `getText` with the language that store really belongs to. It does not pass a foreign language to a store built for another sub-object.

One could make `storeFor` itself substitute the fallback. I avoid that because `storeFor` also serves `setText` and `setTexts`. A write of French text must never overwrite the default language's value just because French is not configured. So only the reading paths, `getText` and `getFile`, go through a small `readLanguageFor` helper. It substitutes the fallback only when the setting is internationalized, the fallback is on, and the requested language has no store. Non-internationalized settings still go straight to `defaultStore`, and `getTexts` is untouched because it only iterates configured languages. The comment in `storeFor` has to change: with the fallback on, only `setText` still throws. `getFile`'s existing remark about the evaluation deciding the result stays true.

Take a store built over languages de and en with the fallback on, and suppose de is the default. `getText(p, fr, 0)` for an internationalized `p` now returns what the "de" sub-object holds at index 0, where today it throws. If the list were just en and the default language were absent, the same call would read from "en". With the old constructor, the same call still throws a NullPointerException. A read for en, or for any non-internationalized setting, is identical either way.

Tests should pin these points down:
- an unknown language reads the default language's value when the fallback is on;
- it reads the first listed language when the default is not configured;
- the three-argument constructor still throws for an unknown language;
- `setText` with an unknown language neither writes into any sub-object nor stops throwing.

@@ -22,8 +22,21 @@
     private final JsonParamStore defaultStore;
     private final Evaluation context;
     private final Map<Language, JsonParamStore> languageStores;
+    // Configured language whose values answer reads of internationalized settings in languages
+    // without a store of their own; null unless the fallback is switched on.
+    private final Language fallbackLanguage;
 
     public MultiLanguageJsonStore(JSONObject json, Evaluation context, List<Language> availableLanguages) {
+        this(json, context, availableLanguages, false);
+    }
+
+    /*
+     * With fallbackToDefaultLanguage set, getText and getFile answer for a language that is not
+     * among availableLanguages with the values of the default language, or of the first available
+     * language if the default language is not among them. Writes are never redirected.
+     */
+    public MultiLanguageJsonStore(JSONObject json, Evaluation context, List<Language> availableLanguages,
+            boolean fallbackToDefaultLanguage) {
         defaultStore = new JsonLanguageParamStore(json, context, Language.getDefaultLanguage());
         this.context = context;
         // The check throws for an empty list, so every built store has at least one language
@@ -54,22 +67,37 @@
             }
             languageStores.put(lang, new JsonParamStore(langSpecificJson, context));
         });
+        if (!fallbackToDefaultLanguage) {
+            fallbackLanguage = null;
+        } else if (languageStores.containsKey(Language.getDefaultLanguage())) {
+            fallbackLanguage = Language.getDefaultLanguage();
+        } else {
+            fallbackLanguage = availableLanguages.get(0);
+        }
     }
 
     private JsonParamStore storeFor(Setting2 p, Language language) {
         if (p.isInternationalized()) {
             // Callers must pass one of the constructor's languages. For any other language, get
-            // returns null, and getText, setText and getFile would then throw
-            // NullPointerException.
+            // returns null, and setText would then throw NullPointerException; getText and getFile
+            // do too unless the fallback is switched on.
             return languageStores.get(language);
         } else {
             return defaultStore;
         }
     }
 
+    private Language readLanguageFor(Setting2 p, Language language) {
+        if (p.isInternationalized() && fallbackLanguage != null && !languageStores.containsKey(language)) {
+            return fallbackLanguage;
+        }
+        return language;
+    }
+
     @Override
     public String getText(Setting2 p, Language language, int index) {
-        return storeFor(p, language).getText(p, language, index);
+        Language readLanguage = readLanguageFor(p, language);
+        return storeFor(p, readLanguage).getText(p, readLanguage, index);
     }
 
     @Override
@@ -108,7 +136,8 @@
     public File getFile(Setting2 p, Language language, int index) {
         // JsonParamStore.getFile asks the evaluation, so the result does not depend on which store
         // is chosen.
-        return storeFor(p, language).getFile(p, language, index);
+        Language readLanguage = readLanguageFor(p, language);
+        return storeFor(p, readLanguage).getFile(p, readLanguage, index);
     }
 
     @Override
